The dashboard's "Scheduled Posts" header (an event icon, a short gap, then the title in the theme's header style) is locked inside one fixed slot body. The title cannot be changed, and the icon can never carry a content description. Any other dashboard section that wants the same header, such as a drafts or queued-posts section, has to copy the whole icon-and-text arrangement and rebuild the calendar vector itself. The header should be reusable with a caller-chosen title and an optional icon description. The existing slot must look and behave exactly as it does today.

Today the three-parameter body behind lambda$872396615 does everything inline. After its skip check it reads IconCache.eventIcon. If that is null, it builds the Filled.Event vector with three subpaths and a black fill, and stores the result back in the cache. It then draws that icon at 16 units with a null description, adds a 6-unit spacer through SizeModifiers.width, and draws the literal "Scheduled Posts" in the headerStyle taken from the composition's typography local. None of these pieces can be reached from outside the body. The title is a string constant and the description is a hard-coded null. The only way to get this header is through the ComposableFunction3 singleton, which always shows the same text.

That is the gap I want to close. The layout is a small but deliberate design: a 16-unit icon, a 6-unit gap, and the only Text in the class that passes a style. A second section header on the dashboard should match it exactly. Copying it would mean a second copy of the path data, and the two copies would drift apart the first time someone adjusts the spacing or the style. Screen-reader users also get nothing from the icon. That is fine when the title sits right beside it, but a caller that uses the icon as the main cue has no way to describe it.

I am splitting the body into two pieces. A private getEventIcon() holds the lazy build-and-cache logic unchanged: it reads IconCache.eventIcon, builds the vector only when the field is null, writes it back, and returns it. A public static scheduledSectionHeader(String title, String iconDescription, Composer composer) draws the icon, spacer and styled text with the caller's values. The existing slot body keeps its skip check exactly as it is, (changed & 0x11) == 16 followed by getSkipping(). In its else branch it now just calls scheduledSectionHeader("Scheduled Posts", null, composer).

The code itself suggests another option: register a new ComposableLambdaImpl in the static block, as the other eight are. I am not doing that. Every existing entry is created from a DashboardLambdaSpec or SwitchingLambdaSpec with a numeric selector, and those specs dispatch through routing code elsewhere in the program that I would have to extend. A new selector number would not map to anything yet. A singleton lambda also cannot take a title, because these slot bodies receive only the composer, the change flags and, for the three-parameter ones, a ContentScope. The whole point is a parameter, so a plain static method that callers invoke from their own composable code is the right shape. ComposableSingletons-style lambdas exist to avoid allocating constant content, and that is not what this need is about.

The helper does no skipping of its own. It has no changed parameter to test, and it is meant to be called from a composable body that has already made its skip decision, just as the slot body does. I will say so in its Javadoc so nobody adds a skipToGroupEnd call to it later. It also needs a non-null title, because the value goes straight into Text. That matches how the other Text calls here always pass a real string, so I am not adding a check for it.

The change flags passed down need care. The fixed body passes 432 to Icon and 6 to Text. I read these as the usual per-argument stability bits. For Text, 6 probably marks the first argument, the literal string, as static. For Icon, 432 probably combines a static marker for the description (48) and one for the modifier (384). Once the title and description come from a caller, claiming they are static constants would be wrong. It could let the callee skip work when the caller's title actually changed. So the helper passes 384 to Icon, keeping only the modifier bits, and 0 to Text, leaving those arguments as unknown. Unknown is always safe: the callee simply compares the values itself. The default masks stay as they are, 8 for Icon and 65534 for Text, because the same trailing parameters are still left to their defaults.

For the existing slot this means slightly less stability information on the two calls, and no visible difference. Take changed = 17. Today the body draws the cached event icon with a null description, a 6-unit spacer, and "Scheduled Posts" in headerStyle. With the new lines, 17 & 0x11 is still 17, so the body does not skip. It calls the helper with "Scheduled Posts" and null, which draws the same icon at 16 units with a null description, the same 6-unit spacer, and the same text in the same style. With changed = 16 and a composer that reports skipping, both versions call skipToGroupEnd and draw nothing.

A new caller, for example one showing drafts, would call scheduledSectionHeader("Drafts", "Drafts calendar", composer) from inside its own composable. It gets the identical 16-unit event icon, this time announced as "Drafts calendar", then the 6-unit gap, then "Drafts" in the header style. It never touches IconCache directly.

The caching behaviour is unchanged, only moved. The first composition that finds IconCache.eventIcon null builds the vector. Every later call reuses it, whether it comes from the slot or from another section. Clearing the field still forces a rebuild on the next call. The path commands, their coordinates and the black fill move across character for character, so the drawn shape cannot change.

Several comments need mending because they describe code that moves. The class Javadoc should mention that the header layout is available with a caller's title. The note that the icon is drawn "with no content description" is no longer true of the helper in general, so it should say the description is the caller's and that the built-in header passes none. The comment about the 6-unit gap and the one saying this is the only Text with a style still hold, and they travel with the code into the helper. I also need a short comment explaining why the flags there are 384 and 0 rather than the 432 and 6 used elsewhere in the file.

Nothing else in the class changes. The eight static fields, their getters, the static initializer and all the access$ bridges keep their names and signatures, including access$lambda_872396615$lambda$7, which spec dispatch code probably reaches. So every existing caller gets the same objects and the same rendering.

A test should check three things. First, the lambda$872396615 slot still renders "Scheduled Posts" with an undescribed event icon. Second, the helper renders a caller's title and exposes the given icon description for accessibility. Third, two consecutive calls with IconCache.eventIcon initially null leave the cache holding a single instance that both calls share.

@@ -5,7 +5,9 @@
  * ComposableLambdaImpl once in the static block, stored in a static field and returned by a
  * getter, so compositions reuse one object. Public access$ methods forward to the private bodies.
  * Every body first checks the change flags and skips to the group end when the composer allows it.
- * The event icon is also built on first use and cached in IconCache.
+ * The event icon is also built on first use and cached in IconCache. The scheduled-posts header
+ * layout (event icon, gap, header-styled title) is also exposed through scheduledSectionHeader so
+ * other dashboard sections can reuse it with their own title and icon description.
  */
 package com.ixlerix.app.ui.screens.timeline;
 
@@ -166,71 +168,91 @@
         if ((changed & 0x11) == 16 && (impl = (ComposerImpl) composer).getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            // Builds the event icon once and caches it for later compositions.
-            VectorIcon eventIcon = IconCache.eventIcon;
-            // Only a composition that finds the cache empty builds the vector; later ones reuse
-            // IconCache.eventIcon. Setting that field back to null makes the next composition
-            // rebuild it.
-            if (eventIcon == null) {
-                IconBuilder builder = new IconBuilder("Filled.Event", false);
-                FillPaint fill = new FillPaint(ColorValues.black);
-                PathNodeBuilder path = new PathNodeBuilder(1);
-                // The first subpath traces a 5 by 5 square: from (17,12) it moves left 5 to x =
-                // 12, down 5 to y = 17, right 5 to x = 17, and up 5 to y = 12, then closes.
-                path.moveTo(17.0F, 12.0F);
-                path.horizontalLineToRelative(-5.0F);
-                path.verticalLineToRelative(5.0F);
-                path.horizontalLineToRelative(5.0F);
-                path.verticalLineToRelative(-5.0F);
-                path.close();
-                // The second subpath is the outer outline. Its body spans x 3 to 21 and y 3 to 21,
-                // with corners rounded by the relative curves. Two tabs, 2 units wide at x 6 to 8
-                // and x 16 to 18, rise from y = 3 to y = 1.
-                path.moveTo(16.0F, 1.0F);
-                path.verticalLineToRelative(2.0F);
-                path.lineTo(8.0F, 3.0F);
-                path.lineTo(8.0F, 1.0F);
-                path.lineTo(6.0F, 1.0F);
-                path.verticalLineToRelative(2.0F);
-                path.lineTo(5.0F, 3.0F);
-                path.curveToRelative(-1.11F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                path.lineTo(3.0F, 19.0F);
-                path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                path.horizontalLineToRelative(14.0F);
-                path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.lineTo(21.0F, 5.0F);
-                path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                path.horizontalLineToRelative(-1.0F);
-                path.lineTo(18.0F, 1.0F);
-                path.horizontalLineToRelative(-2.0F);
-                path.close();
-                // The third subpath is the rectangle from (5,8) to (19,19), lying inside the outer
-                // outline.
-                path.moveTo(19.0F, 19.0F);
-                path.lineTo(5.0F, 19.0F);
-                path.lineTo(5.0F, 8.0F);
-                path.horizontalLineToRelative(14.0F);
-                path.verticalLineToRelative(11.0F);
-                path.close();
-                // addPath receives the accumulated nodes together with the black fill. build()
-                // then produces the VectorIcon that is stored back in the cache.
-                IconBuilder.addPath(builder, path.nodes, fill);
-                eventIcon = builder.build();
-                IconCache.eventIcon = eventIcon;
-            }
-            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            // Drawn at 16 units with no content description, unlike the add and remove icons.
-            IconComposable.Icon(eventIcon, null, SizeModifiers.size(modifier, 16.0F), 0L, composer, 432, 8);
-            // A 6-unit gap keeps the icon apart from the header text; the spacer is sized through
-            // SizeModifiers.width.
-            ScopeSpacer.Spacer(composer, SizeModifiers.width(modifier, 6.0F));
-            CompositionLocalKey typographyKey = TypographyLocals.localTypography;
-            // This is the only Text in the class that passes a style: the header style read from
-            // the composition's typography. The other Text bodies pass null in that position.
-            TextComposable.Text("Scheduled Posts", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((AppTypography) ((ComposerImpl) composer).consume(typographyKey)).headerStyle, composer, 6, 0,
-                    65534);
-        }
-        return Unit.INSTANCE;
+            // The built-in header keeps its fixed title and an icon without a content description.
+            scheduledSectionHeader("Scheduled Posts", null, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the Filled.Event icon, building it once and caching it for later compositions.
+     */
+    private static VectorIcon getEventIcon() {
+        VectorIcon eventIcon = IconCache.eventIcon;
+        // Only a composition that finds the cache empty builds the vector; later ones reuse
+        // IconCache.eventIcon. Setting that field back to null makes the next composition
+        // rebuild it.
+        if (eventIcon == null) {
+            IconBuilder builder = new IconBuilder("Filled.Event", false);
+            FillPaint fill = new FillPaint(ColorValues.black);
+            PathNodeBuilder path = new PathNodeBuilder(1);
+            // The first subpath traces a 5 by 5 square: from (17,12) it moves left 5 to x =
+            // 12, down 5 to y = 17, right 5 to x = 17, and up 5 to y = 12, then closes.
+            path.moveTo(17.0F, 12.0F);
+            path.horizontalLineToRelative(-5.0F);
+            path.verticalLineToRelative(5.0F);
+            path.horizontalLineToRelative(5.0F);
+            path.verticalLineToRelative(-5.0F);
+            path.close();
+            // The second subpath is the outer outline. Its body spans x 3 to 21 and y 3 to 21,
+            // with corners rounded by the relative curves. Two tabs, 2 units wide at x 6 to 8
+            // and x 16 to 18, rise from y = 3 to y = 1.
+            path.moveTo(16.0F, 1.0F);
+            path.verticalLineToRelative(2.0F);
+            path.lineTo(8.0F, 3.0F);
+            path.lineTo(8.0F, 1.0F);
+            path.lineTo(6.0F, 1.0F);
+            path.verticalLineToRelative(2.0F);
+            path.lineTo(5.0F, 3.0F);
+            path.curveToRelative(-1.11F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+            path.lineTo(3.0F, 19.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+            path.horizontalLineToRelative(14.0F);
+            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.lineTo(21.0F, 5.0F);
+            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.horizontalLineToRelative(-1.0F);
+            path.lineTo(18.0F, 1.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.close();
+            // The third subpath is the rectangle from (5,8) to (19,19), lying inside the outer
+            // outline.
+            path.moveTo(19.0F, 19.0F);
+            path.lineTo(5.0F, 19.0F);
+            path.lineTo(5.0F, 8.0F);
+            path.horizontalLineToRelative(14.0F);
+            path.verticalLineToRelative(11.0F);
+            path.close();
+            // addPath receives the accumulated nodes together with the black fill. build()
+            // then produces the VectorIcon that is stored back in the cache.
+            IconBuilder.addPath(builder, path.nodes, fill);
+            eventIcon = builder.build();
+            IconCache.eventIcon = eventIcon;
+        }
+        return eventIcon;
+    }
+
+    /**
+     * Draws the scheduled-posts header layout with a caller-chosen title: the event icon at 16
+     * units, a 6-unit gap and the title in the typography's header style. iconDescription may be
+     * null when the title already describes the section; title must not be null. This method does
+     * no skip check of its own, so call it from a body that has already decided not to skip.
+     */
+    public static void scheduledSectionHeader(String title, String iconDescription, Composer composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        // Drawn at 16 units with the caller's description; the built-in header passes none,
+        // unlike the add and remove icons. The fixed bodies pass 432 to Icon and 6 to Text to
+        // mark their constant arguments as static; here the description and title come from the
+        // caller, so those bits stay clear and only the modifier is marked (384).
+        IconComposable.Icon(getEventIcon(), iconDescription, SizeModifiers.size(modifier, 16.0F), 0L, composer, 384, 8);
+        // A 6-unit gap keeps the icon apart from the header text; the spacer is sized through
+        // SizeModifiers.width.
+        ScopeSpacer.Spacer(composer, SizeModifiers.width(modifier, 6.0F));
+        CompositionLocalKey typographyKey = TypographyLocals.localTypography;
+        // This is the only Text in the class that passes a style: the header style read from
+        // the composition's typography. The other Text bodies pass null in that position.
+        TextComposable.Text(title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((AppTypography) ((ComposerImpl) composer).consume(typographyKey)).headerStyle, composer, 0, 0,
+                65534);
     }
 
     /**
